Add a frame-shaped preset to LevelBuilder. Vertical and horizontal presets each block only one pair of opposite edges, so a board walled in on all four sides has to be written out by hand. The preset should take its thickness from param, like the others.

GetLevel chooses among three presets. GetLevelVertical turns a cell into BarrierId.ID_CAVE when `c < param || c >= GameSettings.GRID_WIDTH - param`. GetLevelHorizontal uses the same test on the row against GRID_HEIGHT. Neither can block all four edges at once. The rhombus only cuts the corners. So a plain border of caves, the most obvious "shrink the playing field" shape, has no preset.

I will add a fourth type and handle it in the switch like the others. Its generator uses both tests together: a cell is a cave if either its column or its row falls inside the param-wide band. Adding a combine option to the vertical or horizontal method would change their signatures for one use. The separate method follows the existing one-method-per-shape layout. The type cannot use the value 3, because the rest of the program expects GetLevel(3, 0) to return null. The new constant therefore takes 4. Every other type value, including 3, still falls through the switch and gives null, as the header comment says.

Examples, using the 7×8 grid the existing presets are built for. With param 1, the first and last rows become "6666666" and each of the six rows between becomes "6000006", after the usual "3:" prefix. With param 0 both comparisons are false for every cell, so the result is all '0', the same as vertical or horizontal with 0. When param is large enough to cover the board, for example 4 (the same value that fills the whole board in the horizontal preset), every cell becomes a cave. No clamping is needed, because the comparisons cannot index out of range.

The existing types and their output stay the same. A test should check param 1 against the string above and check that param 0 gives the all-open board. It should also check that type 3 still returns null.

@@ -14,6 +14,7 @@
 	public static final int TYPE_RHOMBUS = 0;
 	public static final int TYPE_VERTICAL = 1;
 	public static final int TYPE_HORIZONTAL = 2;
+	public static final int TYPE_FRAME = 4;
 	
 	public static String GetLevel(int type, int param)
 	{
@@ -30,6 +31,31 @@
 		case TYPE_HORIZONTAL:
 			level = GetLevelHorizontal(param);
 			break;
+		case TYPE_FRAME:
+			level = GetLevelFrame(param);
+			break;
+		}
+		
+		return level;
+	}
+	
+	// Blocks param rows and columns along all four edges; param 1 walls the board with one ring of caves
+	private static String GetLevelFrame(int param)
+	{
+		String level = "3:";
+		
+		for(int r = 0; r < GameSettings.GRID_HEIGHT; r++)
+		{
+			for(int c = 0; c < GameSettings.GRID_WIDTH; c++)
+			{
+				boolean isCave = false;
+				
+				if(c < param || c >= GameSettings.GRID_WIDTH - param ||
+						r < param || r >= GameSettings.GRID_HEIGHT - param)
+					isCave = true;
+				
+				level += (isCave ? BarrierId.ID_CAVE : '0');
+			}
 		}
 		
 		return level;
